The update-dialog tests can misreport. The helper that presses 确定 reads the application's started-activity queue, but that queue still holds what the launch through the splash started. So the intent it reads is not guaranteed to be the one 确定 started. If 确定 starts nothing, the test dies with a bare null dereference instead of a clear failure. The forced-dialog test also leaves version 2 published on the shared server whenever one of its assertions fails, which leaks into later tests. These failures should be clear and should stay contained to the test that caused them.

The helper `confirmOpens` clicks 确定 in the dialog's decor view, then takes `shadowOf(AppHost.app()).getNextStartedActivity()` and asserts that its action is `Intent.ACTION_VIEW` before returning its data string. Its comment says that reading the queue right after the click means the intent found is the one 确定 started. That reasoning holds only if the queue is empty before the click.

In both tests the queue is not empty. Each test calls `AppHost.launch(AppHost.throughSplash(true))` first. Getting from the splash to the main screen is probably an ordinary `startActivity`, and that intent is probably recorded in the same queue the helper reads. So when the helper reads, the queue can hold the splash-to-main intent, the ACTION_VIEW intent, or both. Since the queue hands back the earliest started intent first, "next" returns the splash-to-main intent whenever it is still queued.

There are two ways this goes wrong. First, the helper can read a stale intent even though 确定 did start the right one. The ACTION_VIEW assertion then fails for a reason that has nothing to do with the dialog. Second, if 确定 starts nothing and the queue is empty, `view` is null, and `view.getAction()` throws a NullPointerException. That is a crash, not an assertion failure that names the problem.

My fix is to empty the queue before the click. I call `getNextStartedActivity()` until it returns null, click, read once, and `assertNotNull` the result with a message saying 确定 started no activity. After that, whatever the helper reads can only have come from the click, and the existing comment becomes true once I reword it. I considered just skipping intents whose action isn't ACTION_VIEW. I rejected that because it would hide the case where the click opens nothing while some earlier ACTION_VIEW intent is still queued. Draining first keeps the check tied to the click. This does not cover SettingTest, which compares its opened intent against the shared `APK` in the same way but cannot call the private helper. The null check needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The first test has a related weakness. After the code 1, update_type 1 answer, it takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If `UpdateUtils` showed nothing, that line throws a NullPointerException. Earlier in the same test, a plain error string is required to give a null latest dialog, so the test already treats "no dialog" as a real outcome. I make the non-null requirement explicit for the version answer, with a message saying the answer must show the update dialog.

The second problem is cleanup. The forced-dialog test publishes `publishVersion(2, "1.1.0", APK, 2)` and resets the server with `publishVersion(0, "", "", 0)` only on its last line. The comment says the reset is there for whatever runs next against the same server. But any assertion failure before that line, such as `tv_cancel` not being GONE or `confirmOpens` not returning `APK`, skips the reset. For example, if `tv_cancel` comes back VISIBLE, the test stops and the server keeps version 2 with update_type 2. The next test against that server then meets a forced dialog it never asked for, and the cause looks like it belongs to that test. With a try/finally, the same failure still fails this test, but the server is back at version 0 with empty fields before anything else runs. I open the try right after the publish, so the launch and the `upDate()` call are covered too, and I rewrite the comment to say the reset happens whether or not the check passed.

Edge cases: the drain loop ends because each `getNextStartedActivity()` call removes an intent, so it cannot spin once the queue is empty. On the passing path, the helper returns exactly what it returns today, `APK` in both tests. The SettingTest usage still compiles and behaves the same, because `APK` and the helper's return value keep their meaning. None of the existing assertions are loosened. The `assertNull` for a plain error message and the VISIBLE/GONE checks on `tv_cancel` are unchanged. The only changes are that the helper reads only the click's intent, that failures become clear assertions instead of NullPointerExceptions, and that they no longer leave a published version behind.

@@ -7,6 +7,7 @@
 package com.bradabex.cloudoil.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,16 @@
 
     /** Confirms the latest dialog and answers the link it opened. */
     private static String confirmOpens(Dialog dialog) {
+        // Empties the application's started-activity queue first: it still holds whatever the
+        // launch through the splash started, and only the click's own intent may be read below.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Discards an intent started before the click.
+        }
         AppHost.click(dialog.getWindow().getDecorView(), "确定");
-        // Reads the application's started-activity queue right after the click, so the intent
-        // found is the one 确定 started.
+        // Reads the now otherwise empty queue right after the click, so the intent found is the
+        // one 确定 started.
         Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("确定 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
@@ -58,6 +65,7 @@
         // visible.
         new UpdateUtils("{\"code\":1,\"update_type\":1,\"download_web_url\":\"" + APK + "\"}", main).start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a version answer must show the update dialog", dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(APK, confirmOpens(dialog));
     }
@@ -65,15 +73,18 @@
     @Test
     public void mainsVersionCheckShowsTheForcedDialogForUpdateType2() {
         AppHost.server().publishVersion(2, "1.1.0", APK, 2);
-        Activity main = AppHost.launch(AppHost.throughSplash(true));
-        // Calls upDate directly on the activity's own UserViewModel rather than relying on the
-        // screen to start the check.
-        new ViewModelProvider((FragmentActivity) main).get(UserViewModel.class).upDate();
-        Dialog dialog = AppHost.await(ShadowDialog::getLatestDialog);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals(APK, confirmOpens(dialog));
-        // Publishes version 0 with empty fields again after the check, for whatever runs next
-        // against the same server.
-        AppHost.server().publishVersion(0, "", "", 0);
+        try {
+            Activity main = AppHost.launch(AppHost.throughSplash(true));
+            // Calls upDate directly on the activity's own UserViewModel rather than relying on the
+            // screen to start the check.
+            new ViewModelProvider((FragmentActivity) main).get(UserViewModel.class).upDate();
+            Dialog dialog = AppHost.await(ShadowDialog::getLatestDialog);
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+            assertEquals(APK, confirmOpens(dialog));
+        } finally {
+            // Publishes version 0 with empty fields again whether or not the check passed, for
+            // whatever runs next against the same server.
+            AppHost.server().publishVersion(0, "", "", 0);
+        }
     }
 }
